A loss picture carries its latitude and longitude only as text, so any screen that wants to use where a photo was taken has to parse and validate the two values itself. We want the picture to answer location questions directly: whether it has a usable position, its coordinates in decimal degrees, how many metres separate it from another picture, which pictures of a list lie within a given radius, nearest first, and a short readable position for display. Missing or malformed coordinates must count as no position, never crash. Stored text and existing accessors stay exactly as they are.

The bean holds _lat and _lon as two Strings, and the comment above them says they must be parsed before any numeric use. That is the whole of its support for location. set_lat and set_lon assign whatever text they receive, and the getters are plain reads. Every consumer that wants to place a photo, or compare two of them, therefore has to repeat the same parsing and the same decisions about bad input.

Those decisions are not trivial. The text can be null because nothing has called the setter, it can be empty, it can be something that is not a number, and it can be a number that is no latitude at all. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so a screen that simply parses will fail on the first photo without a location. The natural place to settle this once is the object that owns both values.

I keep the stored text untouched. Changing the fields to double, or rejecting bad input in set_lat and set_lon, would alter what get_lat returns to code that passes the text on, perhaps to a database row or an upload. I know that the photo DAO builds these objects by copying column text into them, so a setter that throws could probably turn one odd row into a failed load. The numeric view sits beside the text and only ever reads it.

I also considered keeping parsed doubles in two more fields, refreshed by the setters. That makes reads cheaper, but it gives each coordinate two representations that can drift apart, and it adds instance state to a bean that may be serialised or mapped by reflection somewhere. Parsing a short string is cheap, so I parse on each call and add no instance fields, only constants.

The core is one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for text that does not parse, and for anything outside the range. I write the range test as a negated "less than or equal", so that the literal text "NaN", which parseDouble accepts, fails it as well, and "Infinity" fails in the same way. Surrounding whitespace is no problem, because parseDouble ignores it.

NaN as the marker for an unusable coordinate needs a word. A boxed Double with null would invite an unboxing crash, and 0.0 would be a real place. NaN propagates through arithmetic and makes every ordered comparison false, which is the safe direction for a radius check. Callers who prefer a plain yes or no get hasPosition, which requires both coordinates to be usable.

One judgement call sits in hasPosition: a pair of exactly 0 and 0 counts as no position. Numeric location code commonly starts from zero, so a stored "0.0" and "0.0" far more probably means that no fix was available than a photo taken in the Gulf of Guinea. The rule applies only when both values are zero, so a point on the equator or on the prime meridian is still accepted. getLatitudeDegrees itself still returns 0.0 for such a picture, and its comment points to hasPosition for the combined question.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Photos of one loss are usually close together, and haversine stays accurate at small separations where the plain arccosine form loses precision. It also handles the 180 degree meridian without a special case, because the sine of half the longitude difference is squared. I cap the square root at 1.0 before the arcsine, so that rounding for nearly opposite points cannot yield NaN by accident. Android's own Location class could do this too, but it would tie a bean that has no platform import of its own to the platform, and it would make plain unit tests harder.

The radius query takes a list of candidates and returns a new list, nearest first, leaving the one passed in alone. The picture itself must not appear in its own result. An identity check is not enough, since the same photo may have been loaded twice as two objects, so I also compare get_guId when it is not null. Two different pictures with null identifiers are not mistaken for each other. Candidates without a position give NaN and drop out through the same negated comparison.

For the ordering I insert each match at its place, moving back past entries that are strictly farther away, so pictures at equal distance keep the order they arrived in. This recomputes some distances and is quadratic in the number of matches. For the pictures of a single loss that is acceptable, and it avoids a comparator plus a side table of distances. If somebody later runs it over thousands of pictures, it is worth revisiting.

Take a picture with _lat "40.7128" and _lon "-74.006". Today the only answers available are those two strings. With the new methods hasPosition is true, the coordinates are 40.7128 and -74.006, and the display text is "40.71280 N, 74.00600 W". I format with Locale.US, so that a device set to a comma-decimal language does not produce text whose decimal commas blur into the separator. Five decimals are roughly a metre, which is about as much as a phone fix can support.

For distance, take two pictures with the same longitude and latitudes "40.0" and "40.001". The result is about 111.2 metres, so a radius of 150 includes the second and a radius of 100 does not. Now give the second picture an empty latitude. At present any caller that parses it gets a NumberFormatException. With the new methods its latitude is NaN, hasPosition is false, the distance is NaN, it is left out of every radius result, and its display text is empty. The stored empty string still comes back unchanged from get_lat.

There are limits I accept. Only decimal degrees are understood: "40,7128" with a comma, or a degrees-minutes-seconds form, counts as no position instead of being guessed at. That is right only if the app writes decimal degrees, which I think it probably does but should confirm where the values are captured. ExternalLossPictures extends this class and inherits all of it, so I also have to check that neither it nor PicturesInfo already declares a method with one of these names and another return type. The comments that call every accessor a plain read or replace, and that leave parsing to the reader, need rewording too.

Tests should pin the refusals first: null, empty, "abc", "NaN", "90.1" as latitude and "-180.5" as longitude must all give no position without an exception, while "90" and "-180" are accepted. The zero pair is refused, but "0" with "10" is not. Distance should be symmetric, and longitudes "179.5" and "-179.5" on the equator should come out about 111 kilometres apart, not most of the way around the globe. The radius query needs a case for ordering, one for ties, one for a second object with the same identifier, and one showing that the input list is unchanged. A last check should confirm that get_lat and get_lon still return precisely the text that was set.

@@ -1,16 +1,27 @@
 /*
  * Extends PicturesInfo with the metadata kept for one picture of a loss: time stamp, _lat and
  * _lon, notes, tag, audit fields and the owning loss GUID, all as Strings. It also holds an int
- * type and an int cloud upload status. Every accessor reads or replaces one field without checks,
- * and get_guId only forwards to the inherited get_guid.
+ * type and an int cloud upload status. The get/set pairs read or replace one field without checks,
+ * and get_guId only forwards to the inherited get_guid. The position methods read _lat and _lon as
+ * decimal degrees and never change the stored text.
  */
 package com.fenrotix.mitigation.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LossPictures extends PicturesInfo {
 
+	/** Mean earth radius, used for the distance between two pictures. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String _timeStamp;
 	/**
-	 * _lat and _lon are held as text, so they must be parsed before any numeric use.
+	 * _lat and _lon are held as text and may be missing or unusable. For numeric use go through
+	 * getLatitudeDegrees, getLongitudeDegrees and hasPosition, which parse them on each call.
 	 */
 	private String _lat;
 	private String _lon;
@@ -68,6 +79,14 @@
 		this._lat = _lat;
 	}
 
+	/**
+	 * The latitude in decimal degrees, or NaN if the stored text is not a valid latitude.
+	 * Use hasPosition to learn whether both coordinates are usable together.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(_lat, MAX_LATITUDE);
+	}
+
 	public String get_lon() {
 		return _lon;
 	}
@@ -76,6 +95,71 @@
 		this._lon = _lon;
 	}
 
+	/** The longitude in decimal degrees, or NaN if the stored text is not a valid longitude. */
+	public double getLongitudeDegrees() {
+		return parseDegrees(_lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True if both coordinates are valid. A pair of exactly 0 and 0 is taken as "no fix".
+	 */
+	public boolean hasPosition() {
+		double lat = getLatitudeDegrees();
+		double lon = getLongitudeDegrees();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
+	}
+
+	/** Great-circle distance in metres, or NaN if either picture has no position. */
+	public double distanceMetersTo(LossPictures other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(other.getLatitudeDegrees());
+		double lonDiff = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(lonDiff / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * The candidates at most radiusMeters away, nearest first, in a new list. This picture itself
+	 * and pictures without a position are left out.
+	 */
+	public List<LossPictures> picturesWithin(List<? extends LossPictures> candidates, double radiusMeters) {
+		List<LossPictures> nearby = new ArrayList<LossPictures>();
+		String guid = get_guId();
+		for (LossPictures candidate : candidates) {
+			if (candidate == this || (guid != null && guid.equals(candidate.get_guId()))) {
+				continue;
+			}
+			double distance = distanceMetersTo(candidate);
+			// Negated so that a NaN distance is skipped too.
+			if (!(distance <= radiusMeters)) {
+				continue;
+			}
+			int at = nearby.size();
+			while (at > 0 && distanceMetersTo(nearby.get(at - 1)) > distance) {
+				at--;
+			}
+			nearby.add(at, candidate);
+		}
+		return nearby;
+	}
+
+	/** The position for display, such as "40.71280 N, 74.00600 W", or "" if there is none. */
+	public String getPositionText() {
+		if (!hasPosition()) {
+			return "";
+		}
+		return formatDegrees(getLatitudeDegrees(), "N", "S") + ", "
+				+ formatDegrees(getLongitudeDegrees(), "E", "W");
+	}
+
 	public String get_notes() {
 		return _notes;
 	}
@@ -156,6 +240,27 @@
 		this._lossGuid = _lossGuid;
 	}
 
+	/** Parses decimal degrees; NaN for null, for malformed text and for values beyond the limit. */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// Negated so that the text "NaN" is refused too.
+			if (!(Math.abs(degrees) <= limit)) {
+				return Double.NaN;
+			}
+			return degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatDegrees(double degrees, String positive, String negative) {
+		return String.format(Locale.US, "%.5f %s", Math.abs(degrees), degrees < 0 ? negative : positive);
+	}
+
 	public int getType() {
 		return _type;
 	}
